Banners are loaded with the close button enabled, but when the user closes one the calling screen is never told, so it cannot hide the banner's container or tidy up. Callers should be able to opt in to hearing about closes; screens that ignore closes must keep working as they do now.

The manager builds its slot with `setAllowShowCloseBtn(true)`, so the mediation SDK shows a close button on every banner. The `GMBannerAdListener` set in `loadAd` receives `onAdClosed()` when that button is used, but the method body is empty. The caller only ever hears `onShow()` or `error()` through `AdListener.OnBannerAdListener`. So a screen that added the banner view after `onShow()` has no way to learn that the user dismissed it, and probably leaves an empty or stale container in its layout.

The obvious route would be a new method on `OnBannerAdListener`. That interface lives elsewhere and is implemented by many screens and a dialog, some with anonymous classes, so changing it would break every one of them. Instead I keep a single optional `Runnable` on the manager, set through a new `setOnClosedListener(Runnable)`. It is opt-in: when nothing is registered, `onAdClosed()` does nothing, exactly as now. One manager-level field also suits `loadAd`, which builds a fresh `GMBannerAd` each time. The close callback follows whichever banner is current, and no load has to carry it.

The class promises that no callback reaches the caller after `destroy()`. Destroying the `GMBannerAd` should already stop SDK events. Still, I clear the stored runnable at the start of `destroy()`, so the promise holds even if the SDK delivers a late close. Setting the listener before or after `loadAdWithCallback` both work, because the field is read only when the close happens. Passing null removes it. A test should pin down three cases: a registered runnable runs once when `onAdClosed()` fires; with none registered nothing is thrown; after `destroy()` a late `onAdClosed()` runs nothing.

For example, today a user taps close on a loaded banner: `onAdClosed()` runs, nothing happens, and the caller keeps its layout unchanged. With the new lines, if the screen called `setOnClosedListener(() -> container.setVisibility(View.GONE))`, that runnable runs and the container hides. If the screen registered nothing, the result is the same as today.

@@ -24,6 +24,7 @@
     private GMBannerAd mBannerAd;
     private Activity mActivity;
     private GMSettingConfigCallback mConfigCallback;
+    private Runnable mOnClosedListener;
 
     public AdBannerManager(Activity activity) {
         mActivity = activity;
@@ -63,6 +64,9 @@
 
             @Override
             public void onAdClosed() {
+                if (mOnClosedListener != null) {
+                    mOnClosedListener.run();
+                }
             }
 
             @Override
@@ -99,9 +103,17 @@
     }
 
     /**
+     * Sets what runs when the user closes the banner with its close button; null removes it.
+     */
+    public void setOnClosedListener(Runnable listener) {
+        mOnClosedListener = listener;
+    }
+
+    /**
      * Releases the banner; no callback reaches the caller after this.
      */
     public void destroy() {
+        mOnClosedListener = null;
         if (mConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mConfigCallback);
             mConfigCallback = null;
